The minimum stemming length screen gives poor feedback on bad input. If a field is left empty it shows "Missing volume value", which names the wrong quantity. With several empty fields the same toast repeats once per field. The entry still clears its focus as if it had worked. A zero factor of safety or distance, or a negative value, is not rejected. It produces a meaningless figure such as "-0.0" or NaN. I want each problem reported once, naming the right field, with that field marked and focused. Only valid, positive input should update the result.

Today calculateStemmingLength reads the five fields as strings and then runs five independent isEmpty checks. Each check shows the same toast, "Missing volume value", and none of them returns. Parsing then runs anyway. Float.parseFloat on an empty string throws NumberFormatException, and the bare catch at the bottom swallows it. So an empty diameter shows a toast that talks about a volume this screen never asks for. Three empty fields queue three identical toasts. Nothing tells the user which field is wrong.

The editor-action listeners make this worse. They call calculateStemmingLength and then clear the focus of their own field no matter what happened. The method returns void, so the listener has no way to know whether a result was written. From the user's side, pressing Done on a broken form looks the same as pressing it on a good one, apart from a toast that names the wrong thing.

Values that parse but make no sense get through as well. The existing comment in the non-French branch already admits this. A zero fOSValue makes distValue/fOSValue infinite, and it is NaN when distance is also zero. Take density 1, charge length 1, diameter 1000, distance 2 and factor of safety 0, in the non-French branch. Then yPower is infinite and result/floatResult2 is 0. multi4 is 0.0005 × 1 × 1 = 0.0005, so digitalResult is −0.0005 and the screen shows "-0.0". A zero distance with a positive factor of safety gives pow(0, 0.46) = 0 and an infinite result. A negative density or charge length makes the 0.33 power of a negative base NaN. Every one of these is then formatted and shown as it stands. A stemming length needs a positive diameter, distance, density, factor of safety and charge length, so requiring all five to be greater than zero matches the formula's domain.

My plan is to move the read, parse and check of a single field into one private helper, readPositiveField. It takes the view id and a human label. It returns the float, or null after reporting the problem. It distinguishes three cases. A missing value is one whose text is empty after trim, so a field of spaces counts as missing rather than slipping through to parseFloat. An invalid value covers a NumberFormatException, and also NaN or an infinite value, since parseFloat accepts the literal "NaN" and saturates huge inputs to infinity. The third case is a value that is not greater than zero. Each message names the field, for example "Missing borehole diameter value" or "The factor of safety must be greater than zero".

On failure the helper does three things. It shows the toast, calls setError on the EditText with the same text, and requests focus for that field. The toast keeps the existing style of feedback. The error mark makes the offending field obvious even when it is not the one the user pressed Done on. TextView documents that the error icon and message are reset when key events change the text, so the mark goes away as soon as the user edits the field. I do not need to clear errors by hand on a later success.

calculateStemmingLength then calls the helper for the five fields in the same order the old code read them: diameter, distance, density, factor of safety, charge length. It returns at the first null. Only the first problem is reported, so the user gets one toast and one focused field instead of a stack of identical messages. The unboxed values then feed the unchanged formula in both language branches. Neither the diameter divisor, the Locale.US formatting nor the rounding changes.

calculateStemmingLength becomes boolean. It returns true right after setText on the result view. It returns false from each validation exit and from the catch, which still guards against lookup failures. Each listener wraps clearFocus in that result. On success the behaviour matches today: the pressed field loses focus. On failure the listener leaves focus alone, so the field that the helper just focused keeps it. That holds whether it is the pressed field itself or another one. Without this guard, a Done on an invalid field would immediately clear the focus the helper gave it.

I considered keeping the five inline isEmpty checks and just adding a return and correct text to each. That would mean five copies of the message-and-return pattern, followed by five more parse-and-range checks. The file already shows how copied blocks drift, with five identical wrong toasts. A single helper keeps the three cases and the three side effects in one place.

I also considered leaving the catch as the only guard and checking the final digitalResult for NaN or infinity. That would catch the zero factor of safety only partly. The "-0.0" case above is finite, so it would slip through. It also could not say which input was at fault. Checking the inputs up front is both stricter and more informative.

Some comments also have to change. The class header says each listener clears focus on Done, and it must now say this happens only once a result is shown and that a failing field is reported and focused. The javadoc on calculateStemmingLength says a parse failure ends quietly in the catch, which is no longer true. The javadoc on setupEditorActions says Done clears focus. The comment about a zero fOSValue in the non-French branch describes an outcome that can no longer happen, because both divisor inputs are checked to be positive first. The two worked-example and locale comments stay correct.

Take the earlier example again with factor of safety 0. Under the new lines the helper rejects that field and shows "The factor of safety must be greater than zero". The factor-of-safety field gets the error mark and the focus, and the result view keeps its previous text instead of showing "-0.0". With all five fields empty, the old code showed five "Missing volume value" toasts. The new code shows one, "Missing borehole diameter value", and focuses the diameter field. With density 1, charge length 1, diameter 1000, distance 2 and factor of safety 2, the result is 0.0275 shown as "0.0", exactly as before, and the pressed field loses focus.

There are edge cases to keep in mind. A diameter of zero used to give a plain "0.0". It is now rejected, which I think is right for a borehole. Whitespace around a number is tolerated, because trim runs before the empty check and parseFloat trims as well. Negative results from a long charge length with valid positive inputs are still shown as computed. That is a property of the formula, not of bad input, and it is outside this task. The only caller, SingleFlyRockActivity, just constructs the fragment, and nothing outside the class calls the private methods, so the boolean return type changes nothing for it.

A test should cover several things. Each of the five fields left empty in turn should produce the field-specific missing message, set the error on that field, give it focus and leave the result text unchanged. Zero and negative values in each field should give the "must be greater than zero" message. "NaN" typed into a field should be reported as invalid. A valid set should still produce "0.0" for the worked example in an English configuration; in the French branch the divisor of 12 gives a different figure. A Done on a valid form should clear focus, and a Done on an invalid one should not.

@@ -3,8 +3,10 @@
  * the user presses Done on any of them. onCreateView inflates the layout into rootView, and only
  * then attaches an editor-action listener to each field, because every lookup goes through
  * rootView. Each listener hides the keyboard, runs calculateStemmingLength on Done and clears that
- * field's focus. The calculation picks its diameter divisor from the device language, French or
- * otherwise, and catches any exception, which leaves the shown result as it was.
+ * field's focus once a result is shown. A missing, unreadable or non-positive value is reported on
+ * the first such field, which takes the focus, and leaves the shown result as it was. The
+ * calculation picks its diameter divisor from the device language, French or otherwise, and
+ * catches any other exception, which also leaves the shown result as it was.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -35,43 +37,75 @@
     private View rootView;
 
     /**
-     * Reads all five fields, parses them as floats and writes the result rounded to one decimal.
-     * If any lookup or parse throws, the catch returns quietly and the result view keeps its
-     * previous text.
-     */
-    private void calculateStemmingLength(){
+     * Reads one field as a positive float. An empty, unreadable or non-positive entry shows a toast
+     * naming the field, marks the field with the same message and gives it the focus, and the
+     * method returns null.
+     */
+    private Float readPositiveField(int viewId, String label){
+        EditText field = rootView.findViewById(viewId);
+        String text = field.getText().toString().trim();
+        String error = null;
+        float value = 0f;
+        if(text.isEmpty()){
+            error = "Missing " + label + " value";
+        } else {
+            try {
+                value = Float.parseFloat(text);
+                if(Float.isNaN(value) || Float.isInfinite(value)){
+                    error = "Invalid " + label + " value";
+                } else if(value <= 0f){
+                    error = "The " + label + " must be greater than zero";
+                }
+            } catch (NumberFormatException e){
+                error = "Invalid " + label + " value";
+            }
+        }
+        if(error != null){
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads all five fields as positive floats and writes the result rounded to one decimal.
+     * Returns true once the result is shown. The first field that fails is reported through
+     * readPositiveField and the method returns false with the result view unchanged; any other
+     * exception is caught quietly with the same outcome.
+     */
+    private boolean calculateStemmingLength(){
 
         //borehole diameter, distance, effective explosive density, factor of safety, rock charge length
         try{
-            String holeDiameterText = ((EditText)rootView.findViewById(R.id.minimum_stemming_length_HDEditText)).getText().toString();
-            String distLengthText = ((EditText)rootView.findViewById(R.id.minimum_stemming_length_distEditText)).getText().toString();
-            String eEDSLengthText = ((EditText)rootView.findViewById(R.id.minimum_stemming_length_EEDS_TextView)).getText().toString();
-            String fOSLengthText = ((EditText)rootView.findViewById(R.id.minimum_stemming_length_foss_Textview)).getText().toString();
-            String rCLengthText = ((EditText)rootView.findViewById(R.id.minimum_stemming_length_RCL_EditText)).getText().toString();
-
-            // An empty field shows a toast but does not return, so parsing below still runs.
-            // Float.parseFloat on an empty string throws NumberFormatException, and that ends the
-            // method in the catch. All five checks use the same toast text.
-            if(holeDiameterText.isEmpty()){
-                Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();
-            }
-            if(distLengthText.isEmpty()){
-                Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();
-            }
-            if(eEDSLengthText.isEmpty()){
-                Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();
-            }
-            if(fOSLengthText.isEmpty()){
-                Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();
-            }
-            if(rCLengthText.isEmpty()){
-                Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();
-            }
-            float HDValue = Float.parseFloat(holeDiameterText);
-            float distValue = Float.parseFloat(distLengthText);
-            float eEDSValue = Float.parseFloat(eEDSLengthText);
-            float fOSValue = Float.parseFloat(fOSLengthText);
-            float rCValue = Float.parseFloat(rCLengthText);
+            // Fields are checked in this order and the first failing one stops the calculation,
+            // so at most one toast appears and only that field is marked and focused.
+            Float HDRead = readPositiveField(R.id.minimum_stemming_length_HDEditText, "borehole diameter");
+            if(HDRead == null){
+                return false;
+            }
+            Float distRead = readPositiveField(R.id.minimum_stemming_length_distEditText, "distance");
+            if(distRead == null){
+                return false;
+            }
+            Float eEDSRead = readPositiveField(R.id.minimum_stemming_length_EEDS_TextView, "explosive density");
+            if(eEDSRead == null){
+                return false;
+            }
+            Float fOSRead = readPositiveField(R.id.minimum_stemming_length_foss_Textview, "factor of safety");
+            if(fOSRead == null){
+                return false;
+            }
+            Float rCRead = readPositiveField(R.id.minimum_stemming_length_RCL_EditText, "charge length");
+            if(rCRead == null){
+                return false;
+            }
+            float HDValue = HDRead;
+            float distValue = distRead;
+            float eEDSValue = eEDSRead;
+            float fOSValue = fOSRead;
+            float rCValue = rCRead;
             float digitalResult;
 
             //SI or FR determination
@@ -91,9 +125,8 @@
                 // first term and the subtracted term.
                 double multi2 = HDValue/1000.0f;
                 float result = (float) (multi1 * multi2);
-                // A zero fOSValue gives an infinite quotient, or NaN when distance is also 0,
-                // instead of an exception. The result then becomes minus multi4 or NaN, and it is
-                // formatted as it stands.
+                // distValue and fOSValue have both been checked to be greater than zero, so a zero
+                // factor of safety or a zero distance can no longer reach this division.
                 double yPower = Math.pow(distValue/fOSValue,0.46);
                 float floatResult2 = (float) yPower;
                 double multi3 = 0.0005 * rCValue;
@@ -114,7 +147,9 @@
             // rather than "0,0".
             String resultText = String.format(Locale.US,"%.1f",digitalResult);
             ((TextView)rootView.findViewById(R.id.minimum_stemming_length_resultTextView)).setText(resultText);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -131,7 +166,8 @@
 
     /**
      * Attaches the same handler to all five fields. Each handler hides the keyboard on every
-     * editor action, but only a Done action runs the calculation and clears focus.
+     * editor action, but only a Done action runs the calculation. Focus is cleared only when a
+     * result is shown, so a field that fails validation keeps the focus it was given.
      */
     private void setupEditorActions(){
         try {
@@ -145,8 +181,9 @@
                     // Masking with IME_MASK_ACTION keeps only the action bits of actionId before
                     // the comparison with IME_ACTION_DONE.
                     if(((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)){
-                        calculateStemmingLength();
-                        HDEditText.clearFocus();
+                        if(calculateStemmingLength()){
+                            HDEditText.clearFocus();
+                        }
                     }
                     // Returning true consumes every action, including Next, so TextView's default
                     // handling does not move focus to the following field.
@@ -161,8 +198,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
                     if(((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)){
-                        calculateStemmingLength();
-                        distEditText.clearFocus();
+                        if(calculateStemmingLength()){
+                            distEditText.clearFocus();
+                        }
                     }
                     return true;
                 }
@@ -175,8 +213,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
                     if(((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)){
-                        calculateStemmingLength();
-                        eEDSEditText.clearFocus();
+                        if(calculateStemmingLength()){
+                            eEDSEditText.clearFocus();
+                        }
                     }
                     return true;
                 }
@@ -189,8 +228,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
                     if(((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)){
-                        calculateStemmingLength();
-                        fOSEditText.clearFocus();
+                        if(calculateStemmingLength()){
+                            fOSEditText.clearFocus();
+                        }
                     }
                     return true;
                 }
@@ -203,8 +243,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
                     if(((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)){
-                        calculateStemmingLength();
-                        rCLEditText.clearFocus();
+                        if(calculateStemmingLength()){
+                            rCLEditText.clearFocus();
+                        }
                     }
                     return true;
                 }
